Rows in the question reply list can show things their question does not say. A question without a `head_img` keeps whatever avatar its recycled row displayed before, so one person's picture can appear beside another person's question. A question whose review status is outside the four documented values is labelled as rejected, in the rejected color, though nobody rejected it.

A question without an avatar should show the placeholder picture, and an unrecognised status should show no label. The four known statuses must keep their current text and color, including after rows are reused while scrolling.

Both faults have the same root: the binding code has an input for which it either does nothing or guesses. A `RecyclerView` reuses row views, so doing nothing does not mean the row is blank. It means the row still shows the previous question. Guessing is just as misleading here, because the guess is a verdict on somebody's post.

The avatar is the "do nothing" case. The present code wraps the load in `model.head_img?.let`, so a null `head_img` never reaches `loadGlideUrl`, and the placeholder passed to that call is never applied either. Take a row that has just shown a question with a valid avatar URL and is then bound to a question with a null `head_img`. Today the `ImageView` is left untouched and the first person's picture stays next to the second question.

I want every bind to start a load, so a null `head_img` becomes an empty string and goes through the same call with the same placeholder and `isCircle` value. In the example above, the second bind then calls `loadGlideUrl` on `""`, which has no image to fetch and should leave `me_profile_picture` in place. The code could instead call `setImageResource` in a null branch. However, a slow request started for the previous question could still finish afterwards and overwrite the placeholder. A new Glide load into the same view replaces the earlier request, which closes that gap. This depends on `loadGlideUrl` handing an empty string on to Glide and not returning early, and that still has to be checked in the extension.

The status label is the guessing case. The `when` has branches for 1, 3 and 4, and everything else falls into `else`, which sets `qa_rejected_hint` and `color_ff4439`. That is right for 2, which the comment above the function documents as rejected. It is wrong for 0 or 5, which the same comment does not define. A question with status 0 reads as rejected today, and with the new lookup it has no label at all. A question with status 2 gets `qa_rejected_hint` in `color_ff4439` both before and after.

The smallest fix would be to add a branch for 2 and make `else` hide the view. I prefer to turn the four branches into a table, because they differ only in a string resource and a color resource. A single lookup in that table then decides whether the status is known, what the label says and how it is colored, so these answers cannot drift apart. A status introduced later needs one new entry, and until somebody adds it the row stays silent and does not claim a rejection.

Hiding the label brings recycling back in, this time in the other direction. If the code only hid the view for unknown values, a row that had shown status 0 would stay hidden when reused for status 3. So the visibility has to be set on every bind, to visible for a known status and to invisible otherwise. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned relative to the label, and keeping its space means the row does not shift. The old text may remain in the hidden view, but it is overwritten in the same bind that makes the view visible again.

Nothing changes for the code that uses the adapter. `QaFragment` creates it with no arguments, and the constructor stays as it is. The header comment does need to change, since it says `setViewStatus` picks a label text and color without mentioning that some statuses have no label.

A test should bind one holder several times in a row, because a fresh holder would hide the avatar fault and any label left invisible by an earlier bind. Binding statuses 3, 0 and 3 should give a visible `qa_pass_hint`, then an invisible label, then a visible `qa_pass_hint` again. Status 2 needs its own check, since it used to be covered only by the fallback. For the avatar, binding a question with a URL and then one with a null `head_img` should end with the placeholder, ideally also when the first load finishes late.

@@ -2,10 +2,12 @@
  * Binds each QuestionModel into a row of the same reply-list layout MyReplyAdapter uses, and adds
  * a review-status label. bindQuestion fills the text fields, loads the avatar with a placeholder
  * and builds the view and comment count line. It then hands the numeric status to setViewStatus,
- * which picks the label text and its color.
+ * which looks up the label text and color in STATUS_STYLES and hides the label when the status is
+ * not listed there.
  */
 package com.zennorel.panasia.ui.qa.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,10 +32,9 @@
         setText(R.id.txt_time, model.date)
         setText(R.id.txt_name, model.nickname)
         itemView.findViewById<ImageView>(R.id.iv_avatar).apply {
-            model.head_img?.let {
-                // No image load is started when head_img is null.
-                it.loadGlideUrl(this, placeholder = R.drawable.me_profile_picture, isCircle = true)
-            }
+            // Rows are recycled, so a null head_img must start a load too. Otherwise the view keeps
+            // the avatar of the question it showed before. An empty url leaves the placeholder.
+            (model.head_img ?: "").loadGlideUrl(this, placeholder = R.drawable.me_profile_picture, isCircle = true)
         }
         itemView.findViewById<TextView>(R.id.tv_look).apply {
             // Null totals become empty strings so the format always gets two arguments, e.g.
@@ -48,26 +49,25 @@
      */
     private fun BaseViewHolder.setViewStatus(view: Int, status: Int) {
         itemView.findViewById<TextView>(view).let {
-            // Status 2 has no branch of its own: it and any unknown value fall to else and get the
-            // rejected label with its color.
-            when (status) {
-                1 -> {
-                    it.text = R.string.qa_audit_hint.getString4()
-                    it.setTextColor(R.color.color_ffa024.getColor())
-                }
-                3 -> {
-                    it.text = R.string.qa_pass_hint.getString4()
-                    it.setTextColor(R.color.color_a8.getColor())
-                }
-                4 -> {
-                    it.text = R.string.qa_agree_hint.getString4()
-                    it.setTextColor(R.color.color_2dbc83.getColor())
-                }
-                else -> {
-                    it.text = R.string.qa_rejected_hint.getString4()
-                    it.setTextColor(R.color.color_ff4439.getColor())
-                }
+            val style = STATUS_STYLES[status]
+            // Set on every bind, because a recycled row may have hidden its label before.
+            it.visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+            if (style != null) {
+                it.text = style.label.getString4()
+                it.setTextColor(style.color.getColor())
             }
         }
     }
+
+    private class StatusStyle(val label: Int, val color: Int)
+
+    companion object {
+        // String and color resource of each known review status. Any other status gets no label.
+        private val STATUS_STYLES = mapOf(
+            1 to StatusStyle(R.string.qa_audit_hint, R.color.color_ffa024),
+            2 to StatusStyle(R.string.qa_rejected_hint, R.color.color_ff4439),
+            3 to StatusStyle(R.string.qa_pass_hint, R.color.color_a8),
+            4 to StatusStyle(R.string.qa_agree_hint, R.color.color_2dbc83)
+        )
+    }
 }
